The nine-grid view assumes its adapter never holds more than nine items, but nothing enforces that. With ten or more items, the grid is still sized as three rows of three cells, yet a child view is built for every item. Every item past the ninth is laid out on top of the first cell, so it hides the first image and takes its clicks. The grid should show the first nine items in their usual cells, and ignore the rest when building, measuring, laying out and reporting clicks. Layout also must not crash when the adapter's count changes but the grid has not been refreshed.

The layout's whole job is to map a flat list of adapter items onto a grid of at most three rows and three columns. `configureGrid` is where that limit lives. Any count above six falls into the last branch and gets `rowCount = 3` and `columnCount = 3`, so ten, twelve or fifty items all produce the same nine-cell grid. Nothing else in the file respects that ceiling.

`refreshItems` takes `itemAdapter.getCount()` as `itemCount` and, when the count grows, loops from 0 to `itemCount`. It asks the adapter for a view at every position and calls `addView` for each position past `previousItemCount`. With twelve items, that means twelve children and twelve `getView` calls, although only nine cells exist.

`onMeasure` only needs `rowCount`, so the height comes out right for three rows. The trouble shows up in `layoutChildren`. It loops `size = itemAdapter.getCount()` times and asks `getCellPosition(i)` for each index. `getCellPosition` searches rows `0..rowCount-1` and columns `0..columnCount-1` for the cell whose index equals the position. Positions 9, 10 and 11 match nothing, so the array keeps its initial `{0, 0}`. Those three children are therefore laid out with `l = getPaddingLeft()` and `t = getPaddingTop()`, exactly where child 0 sits.

Here is a concrete run with twelve items. `configureGrid(12)` gives 3×3. `refreshItems` adds twelve children. Layout puts children 0–8 in their cells and stacks children 9, 10 and 11 on the top-left cell. Child 11 was added last, so it draws on top and the first image is hidden. It also gets the touch, so tapping the top-left cell delivers position 11 to `onItemClickListener`, not position 0. That silently breaks the "tap image, open viewer at that index" flow. The owner-dynamic list feeds this grid whatever image list an item carries, so a post with more than nine images is a realistic input.

The fix is to decide, in one place, how many items the grid actually shows: the adapter's count, clamped to the nine cells. Every method that currently reads `getCount()` for sizing or iteration then reads that value instead. I'll add a `MAX_ITEMS` constant of 9 and a small private helper that returns `Math.min(count, MAX_ITEMS)`. The helper returns 0 when the adapter is null or reports a negative count. A negative count would otherwise reach `configureGrid` and set `columnCount` to a negative number.

`recycledViews` is sized with a literal 9 today, and that capacity now reads from the constant, so the two cannot drift apart.

In `refreshItems`, `itemCount` becomes the shown count, and `configureGrid` is called with that same value instead of the raw count. The rest of the method stays as is. The shrink path, the grow path, recycling and the final `previousItemCount = itemCount` all operate on the clamped number, so `previousItemCount` keeps matching the number of children this layout added. That invariant is what the shrink branch relies on when it removes children from the end.

There are two transitions to check. Going from twelve to five items, the old count was already stored as 9. The shrink branch removes children 8 down to 5, recycles them and rebinds 0–4. Going from five to twelve, the grow branch rebinds 0–4 and adds 5–8, and the adapter is never asked for positions 9–11.

In `onMeasure`, the two checks that read `getCount()` switch to the shown count. For every count from 1 to 9 this gives the same answers as before. For counts above nine, the old `> 0` and `== 1` checks also gave the same results as the clamped value would, so measurement does not change. It just reads from the same source as the rest of the layout.

In `layoutChildren`, I'd rather not trust the adapter count at all. Layout can run after the adapter's contents change but before anyone calls `refreshItems`; the list adapter's code suggests callers do refresh, but that still has to be kept in mind. In that window `getCount()` can exceed `getChildCount()`. `getChildAt(i)` then returns null and the `ImageView` cast plus `setScaleType` throws. Taking `Math.min(getShownItemCount(), getChildCount())` as the loop bound means only cells that actually have a view are placed. This also means no index past nine can ever reach `getCellPosition`.

I considered clamping inside `getCellPosition`, for example by returning the last cell for out-of-range positions. That would still build, bind and lay out surplus views, just in a different wrong place. I also considered truncating the adapter's data, but the adapter belongs to the caller, and the full list may be wanted elsewhere, such as a photo viewer that pages through every image. The grid should limit what it displays, not what it is given.

Comments need touching in two spots. The class header should say that only the first nine items are shown. The remark in `getCellPosition` about out-of-range positions stays true, but it should note that layout never asks for one. For each shown count n, `configureGrid` gives n ≤ rowCount × columnCount: 1–3 give 1×n, 4 gives 2×2, 5–6 give 2×3 and 7–9 give 3×3. The remark in `configureGrid` about "more than six" is still accurate.

For the callers: `setItemAdapter`, `getItemAdapter` and `refreshItems` keep their signatures and behaviour for up to nine items. Click positions delivered to `OnItemClickListener` stay in 0–8 and still match the adapter's indexes. A viewer opened from a tap on a ten-image post now gets the index that was tapped.

A test should pin down several cases. An adapter with twelve items yields exactly nine children and no `getView` call for positions 9–11. It is measured with three rows, and the child at index 0 is laid out at the padding origin with no other child sharing that rectangle. A shrink from twelve to five leaves five children, recycles four views, and reuses them when growing back. Finally, calling layout after the adapter's count grows without a refresh must not throw.

@@ -1,5 +1,6 @@
 /*
  * Shows an adapter's items as image cells in a grid of up to three rows and three columns.
+ * Only the first nine items are shown; any further items get no view, no cell and no click.
  * refreshItems, called from setItemAdapter, sets the row and column counts from the item count and
  * creates or rebinds child views through the adapter, keeping removed views so they can be reused.
  * onMeasure then sizes the cells and the total height from those counts. onLayout places each
@@ -42,7 +43,13 @@
      * Views removed when the item count drops are kept here and given back to the adapter when
      * items are added later.
      */
-    private ArrayList<View> recycledViews = new ArrayList<>(9);
+    private ArrayList<View> recycledViews = new ArrayList<>(MAX_ITEMS);
+
+    /**
+     * The grid has three rows of three cells, so at most nine items are shown; items past the
+     * ninth are ignored when building, measuring and laying out the cells.
+     */
+    private static final int MAX_ITEMS = 9;
 
     private BaseListAdapter itemAdapter;
     /**
@@ -97,6 +104,21 @@
         }
     }
 
+    /**
+     * Returns how many of the adapter's items are shown: the adapter's count, but never more than
+     * the nine cells of the grid and never less than zero.
+     */
+    private int getShownItemCount() {
+        if (itemAdapter == null) {
+            return 0;
+        }
+        int count = itemAdapter.getCount();
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_ITEMS);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super sets a default measured size, which is kept when there are no items.
@@ -106,12 +128,13 @@
         availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int parentW = MeasureSpec.getSize(widthMeasureSpec);
         int w;
-
-        if (itemAdapter != null && itemAdapter.getCount() > 0) {
+        int shownCount = getShownItemCount();
+
+        if (shownCount > 0) {
 
             // A single item uses the default cell size, and the layout's width shrinks to that
             // cell plus padding.
-            if (itemAdapter.getCount() == 1) {
+            if (shownCount == 1) {
                 w = defaultWidth + getPaddingLeft() + getPaddingRight();
                 itemWidth = defaultWidth;
                 itemHeight = defaultHeight;
@@ -139,8 +162,11 @@
 
     private void layoutChildren() {
 
-        if (itemAdapter != null && itemAdapter.getCount() != 0) {
-            int size = itemAdapter.getCount();
+        // Only cells that refreshItems built a view for are placed: at most nine, and never more
+        // than the children present, even if the adapter's count changed without a refresh.
+        int size = Math.min(getShownItemCount(), getChildCount());
+
+        if (size > 0) {
             int l, r, t, b;
             int[] pos;
 
@@ -174,7 +200,8 @@
 
         // Searches row by row for the cell whose index equals position; with four items in two
         // columns, position 3 gives row 1, column 1. A position outside the grid leaves the result
-        // at {0, 0}.
+        // at {0, 0}; layoutChildren only asks for positions below rowCount * columnCount, since
+        // at most nine items are shown.
         int[] pos = new int[2];
 
         for (int row = 0; row < rowCount; row++) {
@@ -196,9 +223,11 @@
     public void refreshItems() {
 
         if (itemAdapter != null) {
-            configureGrid(itemAdapter.getCount());
-
-            int itemCount = itemAdapter.getCount();
+            // Items past the ninth get no view: the grid has no cell for them, and laying them
+            // out would stack them on the first cell.
+            int itemCount = getShownItemCount();
+
+            configureGrid(itemCount);
 
 
             // The adapter's return value is ignored on this path, so getView must update the view
